When a store is closed until a given moment, the home screen content carries that moment as the wall-clock time the backend happened to send. The offset is read and then dropped, so a closure ending at 16:00 UTC shows as 16:00 even for a store in Berlin, where it is 18:00 in summer. Shoppers then see the wrong reopening time, sometimes on the wrong day. The closure end should be in the store's own time zone, for logged-in and logged-out users alike, with GMT when the zone ID is unknown. Closure statuses must stay as they are.

Both branches build a StoreClosed from the closure in the response. They take closed.until, parse it with LocalDateTime.parse and DateTimeFormatter.ISO_OFFSET_DATE_TIME, and hand over the result. That formatter insists on an offset in the text, but a LocalDateTime has no field to hold one. The offset is therefore checked for syntax and then lost, and the comment in the logged-out branch says as much: the wall-clock time is kept as sent.

That is only right when the backend writes the timestamp with the offset of the store. Nothing in the mapping ensures this, because any valid offset is accepted. Two texts that name the same instant, one ending in Z and one ending in +02:00, give two different until values today. The meaning of until depends on how the sender chose to write it, and a reader of StoreClosed cannot tell which choice was made.

Take a Berlin store with the until text "2024-07-05T16:00:00Z". The present code gives 2024-07-05T16:00, while a clock in that store shows 18:00 at that instant. With the conversion, the text becomes an OffsetDateTime, is moved to Europe/Berlin at the same instant, and gives 2024-07-05T18:00. If the backend sends "2024-07-05T18:00:00+02:00" instead, the present code gives 18:00 and the new code gives 18:00 too, so data that is already in store time does not shift.

The date can be wrong as well as the hour. For the same store, "2024-12-31T23:30:00Z" currently gives 2024-12-31T23:30. The local time there is 2025-01-01T00:30, so a screen that prints only the day would name the wrong one. Converting the whole date-time, and not just correcting the hour, takes care of this without any special case.

I choose the store's zone and not the zone of the device. A closure belongs to a place, and somebody who looks at a Berlin store while travelling still needs the time on the door of that store. The response supplies store.timeZone, so the mapping has what it needs. Using the device default would also make the result depend on where the app runs, which is a poor property for a repository and awkward to test.

Another way would be to change until to an Instant or an OffsetDateTime and let the screen convert it. That keeps the most information, but StoreClosed is a domain class that other code probably reads, and its until is a LocalDateTime today. Changing the type would reach well beyond this mapping. Keeping the type and giving it a fixed meaning solves the problem where the offset is still known.

The closure mapping exists twice with the same logic, once per query. If I put the conversion into both copies, the two login states could drift apart on a rule that is easy to get subtly wrong. I prefer a single storeClosed function in the class that both branches call. The two queries probably have separate generated closure types, so the function takes the status ordinal, the until text and the zone as plain values, and no common interface is needed.

The parameter for the text is a nullable CharSequence, because that is the type the parse call accepts, so whatever string type the field has today still fits. A null until stays null, as it does now through the safe call. The parsing and the shift sit in a small function of their own, toStoreLocalTime, which leaves storeClosed with nothing but the status rule and the null handling.

The status rule has to survive the move exactly. Ordinal 1 of the closed-status enum gives 2, and every other ordinal gives 1, including 0 and any constants that are added later. An existing test asserts a closed status of 2 for one location, so a slip on that side would show up. I carry the warning about the enum's declaration order over to the shared function, since the rule is still tied to that order.

For the zone I use TimeZone.getTimeZone on store.timeZone and then toZoneId. ZoneId.of would be stricter, but it throws on an unknown ID, and then a bad zone name would make the whole mapping fail just because the store is closed. TimeZone.getTimeZone falls back to GMT instead. The mapped Store probably gets its own zone through the same lookup, which I should confirm, because then until and the zone of the store always belong together.

That fallback does have a visible effect. With an unrecognised ID and the text "2024-07-05T18:00:00+02:00", the present code gives 18:00 and the new code gives 16:00. I accept this, because 16:00 in GMT is still the correct instant, whereas the present 18:00 only looks right by luck. Keeping the sent wall-clock time in that one case would bring back the ambiguity I want to remove, so the comment on the function states the GMT rule.

One limit remains because the result is a LocalDateTime. In the hour that repeats when daylight saving time ends, two instants share one local time. For Berlin, "2024-10-27T00:30:00Z" and "2024-10-27T01:30:00Z" both become 02:30 on that day. The text shown to a shopper is right in both cases, but code that turns until back into an instant cannot tell them apart. Closures that end in that hour should be rare, and removing the limit would need the type change I decided against.

Malformed input behaves as before. Text without an offset, such as "2024-07-05T16:00:00", is rejected by ISO_OFFSET_DATE_TIME under LocalDateTime.parse, and it is rejected under OffsetDateTime.parse as well, in both cases with a DateTimeParseException. What I do need to check is whether any reader of until already compensates for the lost offset, for example by treating the value as UTC. Such a reader would now shift the time twice and would have to drop its own correction.

A test should feed a closed Berlin store with a Z timestamp through both login states and expect 18:00 for the July example. It should also cover the same instant written with +02:00, the New Year example that crosses midnight, a null until, and an unknown zone ID that ends up in GMT. Checking the status next to until, for ordinal 1 and for one other ordinal, pins down the shared rule. Finally, the comment in the logged-in branch says that every field must be changed in both places, and it now has to make an exception for closures.

@@ -3,7 +3,8 @@
  * provisioning store in the response into a HomeScreenSections object. It picks one of two queries
  * depending on whether the user is logged in. Both branches map the same response shape field by
  * field: store details, open hours, closure state, banners, categories, product sections, personal
- * recommendations and delivery offers. Best sellers are always left empty. The resulting flow of
+ * recommendations and delivery offers. The end of a store closure is given in the store's own time
+ * zone, whatever offset the backend sends. Best sellers are always left empty. The resulting flow of
  * Result values is tapped so that each success also records the store as current and caches its
  * delivery offers, and those side effects run only as the flow is collected.
  */
@@ -30,6 +31,7 @@
 import io.renvanor.network.model.Result
 import java.time.DayOfWeek
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Currency
 import java.util.TimeZone
@@ -100,27 +102,11 @@
                                     )
                                 } ?: emptyList(),
                                 closed = store.closed?.let { closed ->
-                                    StoreClosed(
-                                        // encoded status: 2 for the status at ordinal 1, otherwise 1
-                                        status = if (closed.status.ordinal == 1) {
-                                            // This branch depends on the declaration order of the
-                                            // closed-status enum. Inserting or reordering its
-                                            // constants changes which status lands here.
-                                            2
-                                        } else {
-                                            // Every ordinal other than 1 maps here, including 0
-                                            // and any constants added later. The until text is
-                                            // parsed with ISO_OFFSET_DATE_TIME into a
-                                            // LocalDateTime, so the offset is read but discarded
-                                            // and the wall-clock time is kept as sent.
-                                            1
-                                        },
-                                        until = closed.until?.let { offsetDateTime ->
-                                            LocalDateTime.parse(
-                                                offsetDateTime,
-                                                DateTimeFormatter.ISO_OFFSET_DATE_TIME,
-                                            )
-                                        },
+                                    // The closure rules are shared with the logged-in branch.
+                                    storeClosed(
+                                        statusOrdinal = closed.status.ordinal,
+                                        until = closed.until,
+                                        timeZone = TimeZone.getTimeZone(store.timeZone as String),
                                     )
                                 },
                             )
@@ -173,9 +159,10 @@
                     // scalar.
                     val promiseTime = Duration.parse(it.closestProvisioningStoreForUser.promiseTime as String)
                     // This mapping is field-for-field identical to the logged-out branch,
-                    // including the casts, fallbacks and empty bestSellers. A change to the domain
-                    // model or to the handling of one field has to be made in both places to keep
-                    // the two login states consistent.
+                    // including the casts, fallbacks and empty bestSellers. Only the closure rules
+                    // are shared, in storeClosed. A change to the domain model or to the handling
+                    // of any other field has to be made in both places to keep the two login
+                    // states consistent.
                     HomeScreenSections(
                         store = it.closestProvisioningStoreForUser.let { store ->
                             Store(
@@ -199,25 +186,11 @@
                                     )
                                 } ?: emptyList(),
                                 closed = store.closed?.let { closed ->
-                                    StoreClosed(
-                                        // encoded status: 2 for the status at ordinal 1, otherwise 1
-                                        status = if (closed.status.ordinal == 1) {
-                                            // As in the other branch, this relies on ordinal 1 of
-                                            // the closed-status enum, so enum order matters here
-                                            // too.
-                                            2
-                                        } else {
-                                            // Any ordinal other than 1 falls here. The until
-                                            // handling below likewise keeps only the local
-                                            // date-time and drops the offset.
-                                            1
-                                        },
-                                        until = closed.until?.let { offsetDateTime ->
-                                            LocalDateTime.parse(
-                                                offsetDateTime,
-                                                DateTimeFormatter.ISO_OFFSET_DATE_TIME,
-                                            )
-                                        },
+                                    // The closure rules are shared with the logged-out branch.
+                                    storeClosed(
+                                        statusOrdinal = closed.status.ordinal,
+                                        until = closed.until,
+                                        timeZone = TimeZone.getTimeZone(store.timeZone as String),
                                     )
                                 },
                             )
@@ -272,4 +245,37 @@
                 appCache.put(it.value.deliveryOffers, "STORE_DELIVERY_OFFERS")
             }
         }
+
+    /**
+     * Builds the closure state of a store for both queries. It takes plain values, so it does not
+     * depend on the closure type of either query. A null until stays null.
+     */
+    private fun storeClosed(
+        statusOrdinal: Int,
+        until: CharSequence?,
+        timeZone: TimeZone,
+    ): StoreClosed =
+        StoreClosed(
+            // encoded status: 2 for the status at ordinal 1, otherwise 1
+            status = if (statusOrdinal == 1) {
+                // This branch depends on the declaration order of the closed-status enum.
+                // Inserting or reordering its constants changes which status lands here.
+                2
+            } else {
+                // Every ordinal other than 1 maps here, including 0 and any constants added later.
+                1
+            },
+            until = until?.let { offsetDateTime -> toStoreLocalTime(offsetDateTime, timeZone) },
+        )
+
+    /**
+     * Converts a timestamp with an offset to the wall-clock time in the given zone at the same
+     * instant. For example, "2024-07-05T16:00:00Z" becomes 2024-07-05T18:00 in Europe/Berlin.
+     * TimeZone.getTimeZone returns GMT for an unknown ID, so the result is in GMT for such a store.
+     * Text without an offset throws DateTimeParseException.
+     */
+    private fun toStoreLocalTime(offsetDateTime: CharSequence, timeZone: TimeZone): LocalDateTime =
+        OffsetDateTime.parse(offsetDateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            .atZoneSameInstant(timeZone.toZoneId())
+            .toLocalDateTime()
 }
